Tapping the copy or share button on a row of the folder list often does nothing visible. Copy is quietly ignored for directory entries and outside folder management, and share is always ignored. Delete already says with a toast when it is refused. Copy and share should do the same and tell the user why nothing happened, so the buttons don't look broken.

The listener handles three row actions, and they behave unevenly. onDelete always ends in something the user can see: a confirmation dialog, or a long toast saying the folder cannot be deleted. onCopy stores the tapped entry in pendingFile. It then shows the copy dialog only when the entry's isDirectory is false and myApp.getIoTask() is MANAGE_FOLDER. If either check fails, the method just returns. onShare has an empty body, with a doc comment saying folders are not shared from this screen. From the user's side, two of the three buttons can be tapped with no response at all.

I want to follow the pattern onDelete already uses: Toast.makeText with myApp.getAppContext() and Toast.LENGTH_LONG. That needs no new imports and no new dependency on the fragment. The buttons could be hidden or disabled instead, but that would mean changing the adapter's row layout and the FileActionListener contract, and the adapter is shared beyond this screen. A toast stays inside this class.

In onCopy the refusal has two possible causes, and one message would be misleading for one of them. I add an else-if after the existing if. When the IO task is not MANAGE_FOLDER, the toast says copying is only available while managing folders. Otherwise the mode check passed, so the first condition can only have failed because the entry is a directory. That final else says the named entry cannot be copied. I read fileName from pendingFile, as the existing dialog text does. pendingFile is still assigned first, and copyPending is left alone on the refusal paths as it is today. The existing comment about when the dialog appears remains true. I extend it to mention the toast. onShare gets a fixed toast, and its doc comment is updated to say the user is told.

Examples. Suppose a row has isDirectory true, the task is MANAGE_FOLDER, and the name is "Photos". Today nothing happens apart from pendingFile changing. With the change, the toast reads "You can not copy Photos". Suppose instead a row has isDirectory false and the task is something other than MANAGE_FOLDER. Today it is also silent. Now the toast says copying is only available while managing folders. A row with isDirectory false in MANAGE_FOLDER mode still sets copyPending to true and shows the same dialog with ConfirmCopyCallback, so confirming still reaches startCopy on the fragment. Tapping share now always shows "Folders can not be shared from this screen" instead of doing nothing.

Nothing outside this class needs to change. The fragment still builds the listener with itself, and the callbacks still reach it through listener.fragment. A test with a mocked IO task should cover four cases. The allowed case shows the dialog and sets copyPending. Each of the two refused cases shows its own message and shows no dialog. Share shows its toast and leaves pendingFile and copyPending untouched.

@@ -49,11 +49,13 @@
 	}
 	
 	/**
-	 * Folders are not shared from this screen.
+	 * Folders are not shared from this screen; the user is told so instead of the tap being
+	 * ignored silently.
 	 */
 	@Override
 	public void onShare(FileObj file) 
 	{
+		Toast.makeText(myApp.getAppContext(), "Folders can not be shared from this screen", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -61,7 +63,8 @@
 	{
 		fragment.pendingFile = file;
 		// pendingFile is always updated. The dialog and copyPending are set only for entries with
-		// isDirectory false, and only in MANAGE_FOLDER mode.
+		// isDirectory false, and only in MANAGE_FOLDER mode. Otherwise a toast explains which of
+		// the two conditions refused the copy.
 		if (!fragment.pendingFile.isDirectory && myApp.getIoTask() == myApp.IoTask.MANAGE_FOLDER)
 		{
 			fragment.copyPending = true;
@@ -74,5 +77,9 @@
 			ft.addToBackStack(null);   			    			
 			dialog.show(ft, "helpdialog");    					
 		}
+		else if (myApp.getIoTask() != myApp.IoTask.MANAGE_FOLDER)
+			Toast.makeText(myApp.getAppContext(), "Copying is only available while managing folders", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(myApp.getAppContext(), "You can not copy " + fragment.pendingFile.fileName, Toast.LENGTH_LONG).show();
 	}
 }
